The dark rounded panel behind each recording in the history list and behind the voice banner is written out separately in both places, with the same background, 12.dp corner and 8.dp inner padding. A change to one can easily miss the other. The history page also mixes its list with every detail of a single recording's entry, which makes both harder to read. Please give the panel look a single definition, and separate a recording's entry from the page around it. Nothing should change on the watch: same texts, buttons, order, spacing and actions.

The same panel look exists twice. In HistoryScreen, the Column for each item applies background(WatchPalette.NoticeBackground, RoundedCornerShape(12.dp)) and then padding(8.dp). The Text in WithBanner ends its modifier chain with exactly the same two calls and values. Nothing ties the two together, so changing the corner to 16.dp in one place leaves the other at 12.dp without any compiler complaint.

The second awkwardness sits in the same block. The items.forEach body in HistoryScreen holds the whole entry: the date and duration line, the status, an optional error, the play chip and the conditional retry chip. The page-level part is only "one entry per item", but a reader has to go through the styling and two nested conditions to see that. Since I have to touch the entry's modifier anyway, this is a good moment to move the entry into its own composable.

For the shared look I choose a small Modifier extension, noticePanel(), and not a wrapper composable. The two users differ in what they put the panel on: one is a Column with 4.dp spacing, the other is a bare Text aligned inside a Box. A wrapper would add a layout node around the banner text for no benefit. An extension only appends to the chain, so each caller keeps its own leading modifiers. It belongs next to primaryChipColors(), which is likewise a small private styling helper.

Modifier order matters here. The banner needs align(Alignment.BottomCenter) and padding(12.dp) before the background, so that the 12.dp stays outside the panel as a margin. The 8.dp comes after the background and is therefore inside it. The history entry needs fillMaxWidth() first, so that the background covers the full width. Because noticePanel() contributes only the background and the inner padding, in that order, and comes last in both chains, both resulting chains are the same as today. The margin and the width stay at the call sites, because they are not common to both.

For the entry, HistoryItemCard takes the item, a playing flag and two callbacks without parameters. I could pass playingItemId and the (String) -> Unit callbacks straight through, but then the card would have to know how the page identifies the active recording. With the comparison item.id == playingItemId left in HistoryScreen, the card only decides between two labels. The public signature of HistoryScreen does not change, so whatever calls it needs no adjustment. The card and the extension are both private.

Take an item with id "a" and status VoiceUploadStatus.FAILED while playingItemId is "a". Today the play chip reads "停止播放", and because the status is not UPLOADED, a "重新上传" chip follows, which calls onRetryUpload("a"). With the card, playing is true, so the label is again "停止播放", and the retry chip still appears and still leads to onRetryUpload("a"). For an item "b" with status UPLOADED and the same playingItemId, playing is false, so the label is "播放" and there is no retry chip, both before and after. When playingItemId is null, no item matches and every entry shows "播放", as it does now.

Layout deserves a moment of care, because the entries sit directly in the page's column. HistoryItemCard emits exactly one Column per item, just as the loop body does today, so the page still arranges one child per recording. The 4.dp spacing inside the entry moves along with it. The error text stays between the status and the play chip and is still shown only when item.errorMessage is not null. The retry condition keeps its test against UPLOADED, so PENDING and UPLOADING items keep offering the chip as well.

A Compose UI test, if the project has a setup for one, should pin down the entry's behaviour: the play label for a matching id, a different id and null, the retry chip's presence for each status, and the id that each callback receives. The panel look is harder to assert in such a test, so I would compare one history entry and one banner by eye on a round screen. No new imports are needed, because background, padding, RoundedCornerShape and Modifier are already used in these lines.

@@ -273,18 +273,12 @@
             Text("暂无录音", color = WatchPalette.NoticeText)
         }
         items.forEach { item ->
-            Column(
-                Modifier.fillMaxWidth().background(WatchPalette.NoticeBackground, RoundedCornerShape(12.dp)).padding(8.dp),
-                verticalArrangement = Arrangement.spacedBy(4.dp),
-            ) {
-                Text("${item.createdAtText} · ${item.displayDuration}", color = WatchPalette.Icon)
-                Text(statusText(item.status), color = WatchPalette.NoticeText)
-                item.errorMessage?.let { Text(it, color = WatchPalette.Record) }
-                ActionChip(if (item.id == playingItemId) "停止播放" else "播放", { onPlayItem(item.id) })
-                if (item.status != VoiceUploadStatus.UPLOADED) {
-                    ActionChip("重新上传", { onRetryUpload(item.id) })
-                }
-            }
+            HistoryItemCard(
+                item = item,
+                playing = item.id == playingItemId,
+                onPlay = { onPlayItem(item.id) },
+                onRetryUpload = { onRetryUpload(item.id) },
+            )
         }
         ActionChip("返回", onBack)
     }
@@ -322,6 +316,25 @@
     }
 }
 
+/** One recording in the history list, with its playback and retry actions. */
+@Composable
+private fun HistoryItemCard(
+    item: VoiceHistoryItem,
+    playing: Boolean,
+    onPlay: () -> Unit,
+    onRetryUpload: () -> Unit,
+) {
+    Column(Modifier.fillMaxWidth().noticePanel(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text("${item.createdAtText} · ${item.displayDuration}", color = WatchPalette.Icon)
+        Text(statusText(item.status), color = WatchPalette.NoticeText)
+        item.errorMessage?.let { Text(it, color = WatchPalette.Record) }
+        ActionChip(if (playing) "停止播放" else "播放", onPlay)
+        if (item.status != VoiceUploadStatus.UPLOADED) {
+            ActionChip("重新上传", onRetryUpload)
+        }
+    }
+}
+
 private fun statusText(status: VoiceUploadStatus): String = when (status) {
     VoiceUploadStatus.PENDING -> "待上传"
     VoiceUploadStatus.UPLOADING -> "上传中"
@@ -358,8 +371,7 @@
         if (message != null) {
             Text(
                 message,
-                modifier = Modifier.align(Alignment.BottomCenter).padding(12.dp)
-                    .background(WatchPalette.NoticeBackground, RoundedCornerShape(12.dp)).padding(8.dp),
+                modifier = Modifier.align(Alignment.BottomCenter).padding(12.dp).noticePanel(),
                 color = WatchPalette.NoticeText,
                 textAlign = TextAlign.Center,
             )
@@ -375,3 +387,7 @@
 @Composable
 private fun primaryChipColors(): ChipColors =
     ChipDefaults.primaryChipColors(backgroundColor = WatchPalette.Primary, contentColor = WatchPalette.PrimaryText)
+
+/** The rounded panel behind history entries and the voice banner; outer margin and width stay with the caller. */
+private fun Modifier.noticePanel(): Modifier =
+    background(WatchPalette.NoticeBackground, RoundedCornerShape(12.dp)).padding(8.dp)
